When the metadata document is incomplete or inconsistent, the schema builder quietly drops or half-resolves things. An EntitySet whose EntityType is unknown never becomes a table. An AssociationSet naming an unknown Association is ignored. An undeclared BaseType loses the inherited properties. A NavigationProperty with a bad Relationship or ToRole ends up with no target type. None of this leaves any trace, so a missing table or column can't be explained without reading the XML by hand.

The builder should report each such drop or failed lookup, with the names involved, through standard Java logging. The schema it builds must stay exactly the same.

The builder makes three passes over the metadata. In each pass it skips anything it cannot resolve, and it says nothing when it does. In readContainer, an EntitySet is added to its namespace only when entityTypes.get(entitySet.entityTypeName) finds a type and findOwner finds a namespace. Otherwise the set is simply never listed, and the comment above that lookup admits as much. An AssociationSet whose Association is unknown or unqualified hits a bare continue. readEntityType looks up BaseType with entityTypes.get, and any failure gives null, which silently ends the inheritance chain that MetadataLookup walks. readNavigationProperty ignores a Relationship that names nothing. It also ignores a ToRole that matches no End, and then the target stays the version 4 Type attribute, which in a version 2 document is usually empty.

For someone looking at a connection that is missing a table, every one of these produces the same symptom: the thing just isn't there. The cause sits in the XML, and the builder is the only code that knows what it looked for and failed to find. So the missing piece is diagnostics at exactly those decision points. Each message should name the element and the name it failed to resolve.

The file has no logging of any kind today. I use java.util.logging from the standard library rather than bringing in a framework the file does not already use. I add one private static Logger named after the class. Nothing about the builder's results changes. Every new statement either only logs or captures a value the old code already computed, such as a local for the BaseType attribute. I also consider collecting warnings in a list on the builder for callers to read. But the callers only ever call read, getSchema, getFunction, readProperty and the static helpers, so a list nobody reads would add API surface without helping anyone. A logger can be switched on where the problem shows up.

For levels, I use WARNING when something the document declares is dropped or left unresolved. That covers a skipped EntitySet, a skipped AssociationSet, an undeclared BaseType, an unknown Relationship, a ToRole with no matching End, and a navigation property that ends up with no target type. I use FINE for behaviour that is intended but surprising. One case is a second Function of the same Namespace.Name, which the functions table skips on purpose. Another is a later AssociationSet overwriting the entitySet that an earlier set wrote on a shared AssociationEnd; the existing comment describes this but nothing reports it. I also add a FINE summary at the end of read, guarded by isLoggable. It gives the URL, the version string, the number of namespaces and the number of FunctionImports, so the summary's string building costs nothing when FINE is off.

parse needs one change of its own. It wraps every failure in a Sage300Exception built from TextUtil.toMessage(ex), which keeps only the text and drops the stack trace and cause. I leave the thrown exception and its message exactly as they are, since callers and users see that text. Before throwing, I log the original exception at FINE with the URL, so the full cause chain can be recovered when needed.

In read, I add a warning when no Schema element is found under any DataServices. An empty namespace list today usually means the URL returned some other document. That could be an error page or a service document, and nothing makes this obvious. The warning includes the root element's local name, which parse guarantees to be available because the factory is namespace-aware.

In the Function loop, the key namespace.name + "." + Name was built inline for containsKey. I hoist it into a local so the FINE message can name it. The condition and the register call stay the same, so only the first Function of a name is still registered.

For the EntitySet case I split the failure by cause. If entitySet.entityType is null, the type is not declared. Otherwise the owner lookup failed, meaning no Schema has the Namespace or Alias that qualifies the name. Take an EntitySet "Orders" with EntityType "NS.Order" in a document that only declares "NS.OrderHeader". Today the lookup yields null, the set joins no namespace, and nothing is printed. With the change the set is still skipped, but a warning reads: EntitySet Orders skipped: EntityType "NS.Order" is not declared in any Schema. I update the comment above the lookup so it says the skip is logged.

For AssociationSet I replace the bare continue with a braced block that warns and then continues. The message names the set's own Name attribute and the Association, and says which of the two lookups failed.

The overwrite case needs care with the initial value of end.entitySet. AssociationEnd is built fresh in the first pass, and the field is only ever written here from getAttribute. I therefore treat both null and an empty string as "not yet set". I log only when a different set name is about to replace an earlier, non-empty one, so an AssociationSet that repeats the same binding stays quiet.

In readEntityType, the BaseType attribute goes into a local, and the lookup and the derivedTypes registration stay as they are. An empty attribute is the normal case of no base type and must not warn. So the warning fires only when the name is non-empty and unresolved. For example, "NS.Base" is referenced but never declared: today baseType is null and the inherited keys and properties silently disappear. Now the same null results, plus a warning naming the derived type and the missing base.

In readNavigationProperty, a Relationship attribute that is non-empty but absent from associationElements gets a warning. The absent-and-empty case is the normal version 4 shape, so it stays silent. Inside the association branch, a toRoleFound flag is set where the End loop already matches the role, with the same equality test. When no End matches, a warning names the ToRole, the Association and the target that remains. At the end, after namespace and typeName are split from target, an empty typeName gets a warning. This catches both a version 4 property without Type and a version 2 property whose resolution failed in one of the ways above.

Some edge cases remain. Entity type names in messages are built from entityType.namespace and entityType.name, which the first pass always fills. getAttribute returns an empty string, not null, for missing attributes, so isEmpty is safe everywhere I use it. Nothing is thrown from the new paths. No lookup result, list order, registration or exception text changes, so everything read, getFunction, readProperty and parse return to the connection, the loader and MetadataLookup stays identical.

A test should feed a small document with one EntitySet of an undeclared type, one AssociationSet of an undeclared Association, one EntityType with an undeclared BaseType, and one NavigationProperty whose ToRole matches no End. It should capture the class's logger with a handler and assert a WARNING for each, with the names in the text. It should also assert that the resulting schema equals what the same document produced before: the same sets, a null baseType, and an empty typeName on that navigation property. A second case should check that a clean document logs no WARNING at all.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +29,11 @@
  * <p>Elements are matched by local name, so the edmx and edm namespaces of every version are read alike.</p>
  */
 public class SchemaBuilder {
+	/**
+	 * Reports what the passes drop or can't resolve: WARNING for declarations left out of the
+	 * schema, FINE for intended but surprising choices and for a summary of each read.
+	 */
+	private static final Logger LOG = Logger.getLogger(SchemaBuilder.class.getName());
 	/**
 	 * Filled by read; before read it holds no namespaces and an empty version.
 	 */
@@ -73,6 +80,8 @@
 			factory.setNamespaceAware(true);
 			return factory.newDocumentBuilder().parse(in).getDocumentElement();
 		} catch (Exception ex) {
+			// The exception keeps only the message text; the full cause is logged at FINE.
+			LOG.log(Level.FINE, "Could not read " + url, ex);
 			throw new Sage300Exception("Could not read " + url + ": " + TextUtil.toMessage(ex));
 		}
 	}
@@ -106,6 +115,10 @@
 		// which lets the third pass pair schemas.get(i) with namespaces.get(i).
 		for (Element services : children(root, "DataServices"))
 			schemas.addAll(children(services, "Schema"));
+		// An empty list usually means the URL returned some other document, such as a service
+		// document or an error page; the schema then stays without namespaces.
+		if (schemas.isEmpty())
+			LOG.warning("No Schema found under DataServices in " + url + " (root element " + root.getLocalName() + ")");
 		// Every type, Association and Function is declared first, so that any Schema may name them.
 		for (Element element : schemas) {
 			SchemaNamespace namespace = new SchemaNamespace();
@@ -155,8 +168,11 @@
 				register(associationElements, namespace, association.getAttribute("Name"), association);
 			}
 			for (Element function : children(element, "Function")) {
-				if (!functions.containsKey(namespace.name + "." + function.getAttribute("Name")))
+				String key = namespace.name + "." + function.getAttribute("Name");
+				if (!functions.containsKey(key))
 					register(functions, namespace, function.getAttribute("Name"), function);
+				else
+					LOG.fine("Function " + key + " is declared more than once; only the first is used for FunctionImports");
 			}
 		}
 		// Containers are read after every Schema's declarations, since an EntitySet's type or an
@@ -178,6 +194,9 @@
 						complexTypes.get(namespace.name + "." + type.getAttribute("Name")).properties.add(readProperty(property));
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read " + url + ": version \"" + schema.version + "\", " + schema.namespaces.size() + " namespaces, "
+					+ functionImports.size() + " FunctionImports");
 	}
 
 	private static <T> void register(Hashtable<String, T> table, SchemaNamespace namespace, String name, T value) {
@@ -209,7 +228,7 @@
 			entitySet.entityTypeName = element.getAttribute("EntityType");
 			// The EntityType is looked up as written, as Namespace.Name or Alias.Name. A set whose
 			// type is unknown, or whose owner isn't found, joins no namespace and is never listed
-			// as a table.
+			// as a table; the skip is logged with its cause.
 			entitySet.entityType = entityTypes.get(entitySet.entityTypeName);
 			for (Element binding : children(element, "NavigationPropertyBinding"))
 				entitySet.navigationTargets.put(binding.getAttribute("Path"), binding.getAttribute("Target"));
@@ -220,14 +239,23 @@
 				// The same set is found either by its own name or by its entity type's
 				// Namespace.Name.
 				owner.entitySets.put(entitySet.entityType.namespace + "." + entitySet.entityType.name, entitySet);
+			} else if (entitySet.entityType == null) {
+				LOG.warning("EntitySet " + entitySet.name + " skipped: EntityType \"" + entitySet.entityTypeName
+						+ "\" is not declared in any Schema");
+			} else {
+				LOG.warning("EntitySet " + entitySet.name + " skipped: no Schema has the Namespace or Alias that qualifies \""
+						+ entitySet.entityTypeName + "\"");
 			}
 		}
 		for (Element element : children(container, "AssociationSet")) {
 			String name = element.getAttribute("Association");
 			AssociationInfo association = associations.get(name);
 			SchemaNamespace owner = findOwner(name);
-			if (association == null || owner == null)
+			if (association == null || owner == null) {
+				LOG.warning("AssociationSet " + element.getAttribute("Name") + " skipped: Association \"" + name + "\" is "
+						+ (association == null ? "not declared in any Schema" : "not qualified by a known Namespace or Alias"));
 				continue;
+			}
 			AssociationSetInfo associationSet = new AssociationSetInfo();
 			// Only the first Principal across the Association's constraints picks the principal
 			// end. With no constraint, principal stays the empty AssociationEnd created with the
@@ -239,8 +267,12 @@
 				// The AssociationInfo is shared, so a later AssociationSet of the same Association
 				// overwrites the entitySet an earlier one set on each end.
 				for (Element setEnd : children(element, "End")) {
-					if (setEnd.getAttribute("Role").equals(end.role))
+					if (setEnd.getAttribute("Role").equals(end.role)) {
+						if (end.entitySet != null && !end.entitySet.isEmpty() && !end.entitySet.equals(setEnd.getAttribute("EntitySet")))
+							LOG.fine("AssociationSet " + element.getAttribute("Name") + " rebinds role " + end.role + " of " + name
+									+ " from EntitySet " + end.entitySet + " to " + setEnd.getAttribute("EntitySet"));
 						end.entitySet = setEnd.getAttribute("EntitySet");
+					}
 				}
 				if (!principals.isEmpty() && principals.get(0).getAttribute("Role").equals(end.role))
 					associationSet.principal = end;
@@ -265,9 +297,13 @@
 		}
 		// An empty or unknown BaseType gives null, which ends the chain MetadataLookup walks to
 		// gather inherited properties.
-		entityType.baseType = entityTypes.get(element.getAttribute("BaseType"));
+		String baseTypeName = element.getAttribute("BaseType");
+		entityType.baseType = entityTypes.get(baseTypeName);
 		if (entityType.baseType != null)
 			entityType.baseType.derivedTypes.add(entityType);
+		else if (!baseTypeName.isEmpty())
+			LOG.warning("EntityType " + entityType.namespace + "." + entityType.name + " has BaseType \"" + baseTypeName
+					+ "\", which is not declared; its inherited properties are left out");
 		for (Element navigation : children(element, "NavigationProperty"))
 			entityType.navigationProperties.add(readNavigationProperty(navigation, entityType));
 	}
@@ -332,15 +368,26 @@
 		// equals ToRole replaces the target and sets collection, which is true only for
 		// Multiplicity "*".
 		Element association = associationElements.get(element.getAttribute("Relationship"));
+		// An unknown Relationship leaves the Type attribute as the target, which in version 2 is
+		// usually empty.
+		if (association == null && !element.getAttribute("Relationship").isEmpty())
+			LOG.warning("NavigationProperty " + navigation.name + " of EntityType " + entityType.namespace + "." + entityType.name
+					+ " names Relationship \"" + element.getAttribute("Relationship") + "\", which is not declared in any Schema");
 		if (association != null) {
 			navigation.relationship = element.getAttribute("Relationship");
 			String toRole = element.getAttribute("ToRole");
+			boolean toRoleFound = false;
 			for (Element end : children(association, "End")) {
 				if (end.getAttribute("Role").equals(toRole)) {
+					toRoleFound = true;
 					target = end.getAttribute("Type");
 					navigation.collection = "*".equals(end.getAttribute("Multiplicity"));
 				}
 			}
+			if (!toRoleFound)
+				LOG.warning("NavigationProperty " + navigation.name + " of EntityType " + entityType.namespace + "." + entityType.name
+						+ " names ToRole \"" + toRole + "\", which is no End of Association " + navigation.relationship
+						+ "; its target stays \"" + target + "\"");
 			AssociationInfo info = associations.get(navigation.relationship);
 			// The ends' entitySet values were assigned from the AssociationSets in the second
 			// pass, which is why bodies are read after containers.
@@ -378,6 +425,9 @@
 		// "Customer"; with no dot the namespace is empty and typeName is the whole string.
 		navigation.namespace = target.substring(0, Math.max(target.lastIndexOf('.'), 0));
 		navigation.typeName = target.substring(target.lastIndexOf('.') + 1);
+		if (navigation.typeName.isEmpty())
+			LOG.warning("NavigationProperty " + navigation.name + " of EntityType " + entityType.namespace + "." + entityType.name
+					+ " resolves to no target type");
 		return navigation;
 	}
 
